The font picker in the add-text dialog only ever offers a fixed set of twenty font file names written into the code. A font added to the app's "fonts" asset folder never appears until someone also edits that list, and a name in the list whose file is missing or damaged brings the dialog down when its row is drawn. The picker should offer whatever usable font files actually ship in the folder, in a stable name order. It should skip anything that is not a real TrueType or OpenType file, and still work when the folder cannot be read.

Today the list of fonts comes from a private method that adds twenty file names, one call per name, into an ArrayList. That list goes straight into the TextStyleAdapter, and each row's bind builds "fonts/" plus the name and calls Typeface.createFromAsset. The method's own comment says it lists 20 font file names in display order. So the code states the folder's contents twice, once in the assets and once in Java, and nothing keeps the two in step.

That causes two concrete problems. A designer who drops a new .ttf into the asset folder sees nothing change, because the picker never looks at the folder. And if a listed name has no file behind it, Typeface.createFromAsset throws a RuntimeException inside onBindViewHolder. That happens while the RecyclerView lays out, so the dialog crashes instead of showing the other nineteen fonts. Both problems come from the picker trusting a hand-written list over the real assets.

The fix I want is for the folder to be the source of truth. AssetManager.list on the "fonts" folder returns the entry names, and I have the context to get the AssetManager: the constructor gives it, or getActivity() gives it after recreation. The rebuilt method keeps its name and return type, so the call in onCreateDialog and the adapter constructor stay as they are. Only the way the list is filled changes.

Listing the folder is not enough on its own, because the folder may hold other files. So I filter in two steps. First the name has to end in .ttf or .otf, compared in lower case with Locale.US so a file called "Foo.TTF" still counts and the check does not change with the device locale. Second, the file has to start with a real font signature. A TrueType file begins with the bytes 00 01 00 00, an OpenType file with CFF outlines begins with "OTTO", and older Apple TrueType files begin with "true". Reading four bytes per candidate through AssetManager.open costs little. It also keeps a stray text file renamed to .ttf from reaching createFromAsset, where it would throw or load as garbage. Subfolders also come back from list, but open throws IOException on them, and I count that as not a font.

I thought about checking each candidate by calling Typeface.createFromAsset during discovery instead of reading the header. That would load every font fully once before the dialog shows, and bind loads each one again anyway. That doubles the most expensive work in the dialog only to throw the result away. Keeping the loaded Typeface objects for bind would be a separate caching change, which is not what this is about. The signature check is cheap and catches the realistic failure, a file that is not a font at all.

Order matters to users. The current names are already in alphabetical order, so I sort the discovered names with String.CASE_INSENSITIVE_ORDER. With today's assets the picker shows exactly the same rows in the same order. For example, if the folder holds the twenty current files, the new list is akronim.ttf, alfaslabone.ttf, blippo.ttf and so on to sancreek.ttf, the same as the hand-written list. If someone adds "Bangers.ttf" and a "readme.txt", today's picker still shows twenty rows. The new one shows twenty-one, with Bangers.ttf between alfaslabone.ttf and blippo.ttf because "bangers" sorts after "alfaslabone" and before "blippo", and readme.txt never appears.

The fallback needs care. AssetManager.list throws IOException if the asset system cannot be read, and it returns an empty array for a folder that does not exist. In both cases, and when every entry fails the filters, I do not want an empty dialog with nothing to tap. So the twenty names move into a static array, and the method returns them in their original order when discovery yields nothing. That keeps today's behaviour as the floor. The fallback names are not checked against the folder. That is deliberate, since an unreadable folder cannot be checked, so bind also has to survive a missing file.

For that I wrap the createFromAsset call in bind in a catch for RuntimeException. On failure I print the stack trace, as the file already does in onCreateDialog, and use Typeface.DEFAULT. The row then still shows the user's text, just in the default face, instead of killing the dialog. The folder name moves into a constant, and bind builds the path from that constant plus a slash. The path is still "fonts/" plus the name, for example "fonts/pacifico.ttf", so nothing that loads fonts by the same path elsewhere is affected.

What callers see stays the same in shape. The constructor, TextObjectListener, TextObject with its text and font getters, and the font string handed to onTextAdd are all unchanged. The font string is still a bare file name relative to the fonts folder. The host activity probably loads the chosen font with the same "fonts/" prefix. Every discovered name passed the signature check on that same path, so it should load there too. A newly added font does become selectable and arrives in onTextAdd by its file name, but that is the point of the change.

The header read has to handle short files. InputStream.read may return fewer bytes than asked for, so I loop until four bytes are in or read returns -1. A file shorter than four bytes is rejected. The stream is closed in a finally block, and I use the explicit close rather than try-with-resources to match the plain Java style in the file and keep any older source level working. The byte comparisons with char literals such as 'O' promote both sides to int, so they compare correctly for ASCII letters.

Several comments need updating. The method comment claiming twenty names in display order becomes false, so I rewrite it to describe discovery, filtering, sorting and the fallback. The file's opening description should say where the fonts come from. The line in onCreateDialog that fetches the list gets a short note that the list is read from the assets and depends on the context set just above, which matters after recreation, when context is the activity.

I need new imports for AssetManager, IOException, InputStream, Arrays, Collections and Locale. All of them come from the platform or the standard library, alongside the Android classes the file already uses.

A test should pin down four things. An asset folder holding exactly the current twenty files gives the same names in the same order as before. A mixed-case name is accepted and sorts without regard to case. A .txt file and a .ttf whose first bytes are not a font signature are both excluded. An empty or missing folder gives the built-in twenty. A bind test with a name that has no asset behind it should show that the row gets Typeface.DEFAULT and does not throw.

@@ -4,13 +4,15 @@
  * adapter, so all rows redraw with it. Tapping a row with non-empty text builds a TextObject from
  * the text and that row's font file name, hands it to the TextObjectListener, and dismisses the
  * dialog. The top strip's background drawable is recoloured in place from a colour resource id, so
- * its shape is kept.
+ * its shape is kept. The fonts offered are the TrueType and OpenType files found in the "fonts"
+ * asset folder, sorted by name, with a built-in list as a fallback when the folder yields none.
  */
 package com.telnono.emoji.tools.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,7 +41,12 @@
 
 import com.telnono.emoji.tools.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Constructor arguments are kept in fields; a system-recreated instance gets its text and colour
@@ -63,6 +70,38 @@
     private int topBgColor;
     private TextObjectListener textObjectListener;
     private TextStyleAdapter adapter;
+
+    /**
+     * Folder inside the app's assets that holds the font files; every row loads its font from it.
+     */
+    private static final String FONT_ASSET_FOLDER = "fonts";
+
+    /**
+     * Offered when the asset folder cannot be read or holds no usable font, so the dialog always
+     * has something to pick from.
+     */
+    private static final String[] BUILT_IN_FONTS = {
+            "akronim.ttf",
+            "alfaslabone.ttf",
+            "blippo.ttf",
+            "caesar.ttf",
+            "christmasmount.ttf",
+            "eater.ttf",
+            "ewert.ttf",
+            "fascinate.ttf",
+            "faster.ttf",
+            "fontdiner.ttf",
+            "jacques.ttf",
+            "kinkie.ttf",
+            "monofett.ttf",
+            "monoton.ttf",
+            "neon.ttf",
+            "newrocker.otf",
+            "nosifer.ttf",
+            "pacifico.ttf",
+            "ringm.ttf",
+            "sancreek.ttf"
+    };
 
     public AddTextDialog(Context context, String text, int topBgColor,
                          TextObjectListener textObjectListener) {
@@ -113,6 +152,8 @@
         recyclerView = dialogView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The font list is read from the assets through the context set above, which after
+        // recreation is the host activity.
         ArrayList<String> fontList = getFontList();
         // The adapter's click callback reads the dialog's text field at tap time, not the text the
         // adapter was built with.
@@ -178,32 +219,75 @@
     }
 
     /**
-     * Lists 20 font file names in display order; bind loads each one from the "fonts/" asset
-     * folder.
+     * Lists the font files in the "fonts/" asset folder, sorted by name without regard to case, so
+     * a font added to the folder shows up without a code change. Only names ending in .ttf or .otf
+     * whose first bytes carry a TrueType or OpenType signature are listed. When the folder cannot
+     * be read or yields nothing usable, the built-in names are returned in their fixed order.
      */
     private ArrayList<String> getFontList() {
         ArrayList<String> fonts = new ArrayList<>();
-        fonts.add("akronim.ttf");
-        fonts.add("alfaslabone.ttf");
-        fonts.add("blippo.ttf");
-        fonts.add("caesar.ttf");
-        fonts.add("christmasmount.ttf");
-        fonts.add("eater.ttf");
-        fonts.add("ewert.ttf");
-        fonts.add("fascinate.ttf");
-        fonts.add("faster.ttf");
-        fonts.add("fontdiner.ttf");
-        fonts.add("jacques.ttf");
-        fonts.add("kinkie.ttf");
-        fonts.add("monofett.ttf");
-        fonts.add("monoton.ttf");
-        fonts.add("neon.ttf");
-        fonts.add("newrocker.otf");
-        fonts.add("nosifer.ttf");
-        fonts.add("pacifico.ttf");
-        fonts.add("ringm.ttf");
-        fonts.add("sancreek.ttf");
+        AssetManager assets = context.getAssets();
+        try {
+            String[] names = assets.list(FONT_ASSET_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    if (isFontFileName(name) && hasFontSignature(assets, FONT_ASSET_FOLDER + "/" + name)) {
+                        fonts.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fonts.isEmpty()) {
+            fonts.addAll(Arrays.asList(BUILT_IN_FONTS));
+            return fonts;
+        }
+        Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
         return fonts;
+    }
+
+    /**
+     * Accepts TrueType and OpenType file names in any letter case.
+     */
+    private boolean isFontFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Reads the first four bytes of the asset and checks them against the TrueType (00 01 00 00),
+     * OpenType ("OTTO") and Apple TrueType ("true") signatures. Files that are shorter, cannot be
+     * opened (such as sub folders) or carry another signature are rejected.
+     */
+    private boolean hasFontSignature(AssetManager assets, String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            boolean trueType = header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0;
+            boolean openType = header[0] == 'O' && header[1] == 'T' && header[2] == 'T' && header[3] == 'O';
+            boolean appleTrueType = header[0] == 't' && header[1] == 'r' && header[2] == 'u' && header[3] == 'e';
+            return trueType || openType || appleTrueType;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -266,11 +350,18 @@
 
             /**
              * Builds the asset path, for example "pacifico.ttf" becomes "fonts/pacifico.ttf", and
-             * loads a new Typeface on every bind using the adapter's context.
+             * loads a new Typeface on every bind using the adapter's context. A font that cannot
+             * be loaded falls back to the default typeface so the row still shows the text.
              */
             void bind(String font, String text) {
-                String fontPath = "fonts/" + font;
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                String fontPath = FONT_ASSET_FOLDER + "/" + font;
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    typeface = Typeface.DEFAULT;
+                }
                 tvTextStyle.setTypeface(typeface);
                 tvTextStyle.setText(text);
             }
